In the DSK Info panel the three slider controls run past the right edge of the panel, so their last pixels are cut off and they cross the border. The labels also sit at a different height from their controls in each row, and the key type combo box does not share a left edge with the sliders. Please make every control fit inside the panel at its present size, with one common left edge and each label level with its control. The panel's own bounds and title should stay. Child order may follow the rows.

The panel positions its children by absolute bounds, and those bounds do not add up. jbInit gives the panel a width of 416, then places each slider wrapper at x=144 with a width of 285. That puts the right edge of the wrapper at 429, which is 13 pixels beyond the panel. Swing clips children to their parent, so those 13 pixels never appear, and since children paint after the border, the wrapper also runs across the etched line on the right.

The vertical placement has a related fault. Every child has a hand-picked y, and the gap between a label and its control differs from row to row. The gain label covers 52 to 77, so its middle is 64.5, while its wrapper covers 44 to 73 with a middle of 58.5. That is 6 pixels apart. For offset the difference is 2 pixels, for threshold it is 1 pixel the other way, and the combo box sits 3.5 pixels above the middle of its label. Nothing in the numbers suggests a rule behind this.

The horizontal start is uneven as well: the combo box begins at x=149 and the wrappers at x=144. The existing comments record all these offsets but give no reason for them, so I read them as leftovers of placing things by eye. The wrapper may have some inner padding that the 5 pixels were meant to match, which is worth a glance on screen, but a shared outer edge is the clearer rule to start from.

For the overflow I see three options: widen the panel, narrow the wrappers, or move them left. Widening is the riskiest, because both KEYERConfigTabPane and ControlPanel create this panel, and either one probably has its own idea of how much room it gets. Narrowing depends on how the wrapper arranges its slider inside 285 pixels, and a fixed arrangement there would simply move the clipping inwards.

Moving left needs neither assumption. The labels end at x=116 and the wrappers start at 144, so 28 pixels between the columns are unused. If the control column starts at 122, there is still a gap of 6 pixels after the labels, and a 285 pixel wrapper ends at 407. That leaves 9 pixels to the panel's edge, enough to clear a plain etched border. The wrapper keeps its full size, so whatever it does internally is not affected.

For the heights I want a rule instead of four better guesses. A row is as tall as its tallest child, the 29 pixel wrapper, and everything in it is centred on that height. With the first row at y=18 and a step of 32, the rows start at 18, 50, 82 and 114, with 3 pixels between them. A 25 pixel label then sits 2 pixels below the top of its row, which gives 20, 52, 84 and 116. The first three are exactly where the labels are today, and only the threshold label moves, by one pixel.

Take the gain row as an example. Today the label is at (15, 52, 101, 25) and the wrapper at (144, 44, 285, 29), so the wrapper ends at x=429 and sits 6 pixels too high. With the row rule the label stays at (15, 52, 101, 25) and the wrapper goes to (122, 50, 285, 29). It ends at x=407, and both middles are at 64.5.

The key type row has an odd difference, which shows what integer division does. The combo box is 22 pixels high, so (29 - 22) / 2 gives 3 and it goes from (149, 18, 173, 22) to (122, 21, 173, 22). Its middle is then 32 against 32.5 for the label. Half a pixel is as close as these two heights allow, and changing the height of the combo box to remove it would not be worth it.

I could correct only the literal rectangles, but then the next person to add or shift a row has to redo the same sums by hand, and that is how offsets come to drift. A small private method that takes the row number, the label, the control and the control's size keeps the rule in one place. It can take plain AWT components, because all it needs from them is to be added and given bounds. I keep it private, since it serves only this panel's layout.

Adding each pair together changes the order of the children. Today the offset wrapper goes in first and the combo box last; afterwards the order follows the rows, label first and control second. Stacking order matters only where children overlap, and neither the present bounds nor the new ones overlap, so nothing is drawn differently because of it. Code that fetched a child of this panel by index would notice, but that is unlikely and probably only needs a quick search.

Some comments have to change along with the layout. The one about the null layout refers to setBounds calls directly below it, the one on the wrappers says jbInit itself adds them, and the ones listing column and row positions describe numbers that no longer hold. The panel's own bounds, its minimum size and the null layout itself stay as they are. If a parent gives the panel less than 407 pixels the wrappers are still clipped, which is the limit of fixed positions and no worse than now.

A test can build the panel and look at its children without showing a window. It should pin down that every child's right edge is below the panel's width of 416, that the combo box and the three wrappers share x=122, and that the middle of each label is within one pixel of the middle of its control. It should also check that no two children intersect and that the wrappers are still 285 by 29. The first three of these fail with the present numbers, so they describe the fault as well as the result.

@@ -2,8 +2,9 @@
  * Builds a bordered "DSK Info" panel holding a key type combo box and three sliders for key gain,
  * offset and threshold, each paired with a label built from the same control. All child components
  * are created as field initializers, so they exist before the constructor runs jbInit. jbInit then
- * sets the border, switches to absolute positioning, and adds and places every child. The panel
- * keeps no other state and has no behaviour beyond this layout.
+ * sets the border, switches to absolute positioning, and lays the children out as four rows, each
+ * a label with its control beside it, centred on the same line. The panel keeps no other state and
+ * has no behaviour beyond this layout.
  */
 package com.quasaria.configviews.monitor.KEYERConfig.control;
 
@@ -16,6 +17,7 @@
 import com.quasaria.prod.config.basecmp.monitor.KEYER.Control.DSKInfo.KeyType_DSKInfo_Control_KEYER_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -24,6 +26,25 @@
 
 public class DSKInfoPanel extends QuasariaPanel
 {
+
+	/**
+	 * The label column ends at x=116 and the controls start 6 pixels later. A slider wrapper then
+	 * ends at x=407, inside the 416 pixel width that jbInit gives the panel.
+	 */
+	private static final int LABEL_X = 15;
+	private static final int LABEL_WIDTH = 101;
+	private static final int LABEL_HEIGHT = 25;
+	private static final int CONTROL_X = LABEL_X + LABEL_WIDTH + 6;
+	private static final int SLIDER_WIDTH = 285;
+	private static final int COMBO_WIDTH = 173;
+	private static final int COMBO_HEIGHT = 22;
+
+	/**
+	 * Rows are as tall as a slider wrapper, the tallest child, with 3 pixels between them.
+	 */
+	private static final int FIRST_ROW_Y = 18;
+	private static final int ROW_HEIGHT = 29;
+	private static final int ROW_STEP = 32;
 
 	/**
 	 * Assigned only in jbInit, so it stays null until that method has run.
@@ -36,7 +57,7 @@
 
 	/**
 	 * Each slider is shown through an QuasariaLabelledSlider wrapper. The wrapper, not the bare
-	 * slider, is what jbInit adds and positions.
+	 * slider, is what jbInit passes to addControlRow.
 	 */
 	QuasariaLabelledSlider labelled_KeyGain_DSKInfo_Control_KEYER_Slider = new QuasariaLabelledSlider(keyGain_DSKInfo_Control_KEYER_Slider);
 	QuasariaLabelledSlider labelled_KeyOffset_DSKInfo_Control_KEYER_Slider = new QuasariaLabelledSlider(keyOffset_DSKInfo_Control_KEYER_Slider);
@@ -68,6 +89,22 @@
 
 	}
 
+	/**
+	 * Adds a label and its control as one row, counted from 0 at the top. Both are centred on the
+	 * height of the row, so they line up even though their own heights differ.
+	 */
+	private void addControlRow(int row, Component label, Component control, int controlWidth, int controlHeight)
+	{
+		int rowY = FIRST_ROW_Y + row * ROW_STEP;
+		int labelY = rowY + (ROW_HEIGHT - LABEL_HEIGHT) / 2;
+		int controlY = rowY + (ROW_HEIGHT - controlHeight) / 2;
+
+		this.add(label, null);
+		this.add(control, null);
+		label.setBounds(new Rectangle(LABEL_X, labelY, LABEL_WIDTH, LABEL_HEIGHT));
+		control.setBounds(new Rectangle(CONTROL_X, controlY, controlWidth, controlHeight));
+	}
+
 	public void jbInit() throws Exception
 	{
 		// The etched border uses white for its highlight and a mid grey (134,134,134) for its
@@ -78,39 +115,16 @@
 		// bounds; a parent layout manager would replace them.
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		this.setMinimumSize(new Dimension(10, 10));
-		// With no layout manager, the setBounds calls below are what size and position each child;
-		// with one installed it would recompute positions and override those bounds.
+		// With no layout manager, the bounds that addControlRow sets are what size and position
+		// each child; with one installed it would recompute positions and override those bounds.
 		this.setLayout(null);
 
-		// Add order does not affect position here, since each child gets explicit bounds
-		// afterwards; it only sets stacking order, with earlier-added children drawn on top where
-		// bounds overlap.
-		this.add(labelled_KeyOffset_DSKInfo_Control_KEYER_Slider, null);
-		this.add(label_KeyType_DSKInfo_Control_KEYER_ComboBox, null);
-		this.add(labelled_KeyGain_DSKInfo_Control_KEYER_Slider, null);
-		this.add(label_KeyOffset_DSKInfo_Control_KEYER_Slider, null);
-		this.add(label_KeyGain_DSKInfo_Control_KEYER_Slider, null);
-		this.add(labelled_KeyThreshold_DSKInfo_Control_KEYER_Slider, null);
-		this.add(label_KeyThreshold_DSKInfo_Control_KEYER_Slider, null);
-		this.add(keyType_DSKInfo_Control_KEYER_ComboBox, null);
-
-		// Labels form a left column at x=15, 101 pixels wide, so they end at x=116, leaving space
-		// before the controls that start at x=144 or 149; rows step about 32 pixels, from y=20 to
-		// y=117.
-		label_KeyType_DSKInfo_Control_KEYER_ComboBox.setBounds(new Rectangle(15, 20, 101, 25));
-		label_KeyGain_DSKInfo_Control_KEYER_Slider.setBounds(new Rectangle(15, 52, 101, 25));
-		label_KeyOffset_DSKInfo_Control_KEYER_Slider.setBounds(new Rectangle(15, 84, 101, 25));
-		label_KeyThreshold_DSKInfo_Control_KEYER_Slider.setBounds(new Rectangle(15, 117, 101, 25));
-
-		// The combo box is 22 pixels high, 3 less than its label row, and starts at y=18, two
-		// pixels above its label at y=20.
-		keyType_DSKInfo_Control_KEYER_ComboBox.setBounds(new Rectangle(149, 18, 173, 22));
-		// Each slider wrapper is 29 pixels high, taller than the 25-pixel label rows, and its top
-		// sits above its label by 8 pixels for gain (44 vs 52), 4 for offset (80 vs 84) and 1 for
-		// threshold (116 vs 117).
-		labelled_KeyGain_DSKInfo_Control_KEYER_Slider.setBounds(new Rectangle(144, 44, 285, 29));
-		labelled_KeyOffset_DSKInfo_Control_KEYER_Slider.setBounds(new Rectangle(144, 80, 285, 29));
-		labelled_KeyThreshold_DSKInfo_Control_KEYER_Slider.setBounds(new Rectangle(144, 116, 285, 29));
+		// One row per setting, from top to bottom. No two children overlap, so the order of these
+		// calls does not affect what is drawn on top.
+		addControlRow(0, label_KeyType_DSKInfo_Control_KEYER_ComboBox, keyType_DSKInfo_Control_KEYER_ComboBox, COMBO_WIDTH, COMBO_HEIGHT);
+		addControlRow(1, label_KeyGain_DSKInfo_Control_KEYER_Slider, labelled_KeyGain_DSKInfo_Control_KEYER_Slider, SLIDER_WIDTH, ROW_HEIGHT);
+		addControlRow(2, label_KeyOffset_DSKInfo_Control_KEYER_Slider, labelled_KeyOffset_DSKInfo_Control_KEYER_Slider, SLIDER_WIDTH, ROW_HEIGHT);
+		addControlRow(3, label_KeyThreshold_DSKInfo_Control_KEYER_Slider, labelled_KeyThreshold_DSKInfo_Control_KEYER_Slider, SLIDER_WIDTH, ROW_HEIGHT);
 
 	}
 }
